A deferred dispatch gives its caller no way to know when it has finished. This matters most for session results: the task blocks on a future, may fall back to a cancelled or failed result, and then sends it or silently drops it when there is no controller. Today a caller has to wrap the task in another runnable to follow up. Each way of building the task should accept an optional completion action. That action runs once after the chosen dispatch ends, even if the dispatch throws. Existing construction and behaviour must stay exactly as they are.

The task picks one of three dispatches from `mode`. Mode 0 casts `owner` to a profile-installer writer and calls `writer.b.a(code, value)`. Mode 1 walks a `CopyOnWriteArraySet` of listener holders. It skips released holders, records `code` unless it is -1, sets `flagged`, and invokes the event. The default branch, which the three-argument constructor selects by setting `mode` to 2, blocks on a `ResultFuture`. It turns cancellation into `SessionResult(1)` and execution or interrupt failures into `SessionResult(-1)`, then sends the bundle through `owner.A` when that is not null. Every branch ends by simply returning from `run()`. Nothing tells the creator of the task that the work is done.

That gap is widest in the session branch. The branch can block for an unbounded time in `future.get()`. It can also end in several quiet ways: the result can be dropped because `A` is null, or sending can fail with a `RemoteException` that is only logged. A caller that wants to release something, count outstanding operations or chain the next step has to know when `run()` returned. The only option today is to wrap the task in its own `Runnable`. That spreads the sequencing logic away from the class whose job is the dispatch, and it loses the task's identity when posted.

I want an optional completion action as a `Runnable` field, kept next to `mode`, `owner`, `code` and `value` as a public final field in the same style. It is null when nobody asked for one. Each existing constructor gains an overload with an extra `Runnable` parameter. The original constructors delegate with null. This keeps every current call compiling and behaving as it does now. The three-argument constructor still sets `mode` to 2, now inside its four-argument sibling.

The overloads need a check for ambiguity. The new five-argument constructor takes `(int, int, Object, Object, Runnable)`. The new four-argument session constructor takes `(n_2, ResultFuture, int, Runnable)`. A call of the form `new DispatchTask(int, int, Object, Object)` cannot match the session overload, because an `int` is not an `n_2`. A call of the form `new DispatchTask(n_2, ResultFuture, int)` has only three arguments. The delegating `this(...)` calls pass a literal null in the last position, and in each case only one constructor is applicable. So existing call sites resolve exactly as before.

For the run method, the obvious alternative is to put a callback invocation at the end of each of the three switch arms. I reject that. A callback at the end of each arm would be skipped whenever an arm throws. Mode 1 can throw from inside a listener's `invoke`. The session branch can throw from `Assertions.checkNotNull`, which sits inside the `try` but is not one of the caught exception types. Three copies would also be easy to let drift apart. Instead, I move the existing switch unchanged into a private `dispatch()` method. `run()` then calls it inside a `try` and invokes the action in `finally`. The body of the switch keeps its exact code, with only one comment extended, so the three behaviours cannot change, and the action runs once whichever path was taken.

Running in `finally` has a consequence I accept and document. If the dispatch throws and the action also throws, the action's exception replaces the original one. The alternative would be to swallow one of them, which hides errors. A completion action is expected to be small, so the header comment says plainly that it runs even when the dispatch throws. The action runs on whatever thread runs the task. Nothing in the class changes threads, so no extra synchronisation is needed. The field is final and set before the task can be posted.

Two comments become incomplete, and I mend them. The class comment describes three dispatches and should now mention the optional action and when it runs. The comment above the controller check in the session branch says the result is dropped when `A` is null and that a `RemoteException` is only logged. That is still true, but a reader might assume nothing follows. I add that the completion action still runs in both cases, since that is exactly the case where a caller most needs the signal.

As an example, take the four-argument construction with code 3, mode 0, a writer and a metadata value. Today `run()` calls `writer.b.a(3, value)` and returns. Afterwards the same call happens and `run()` returns with no other effect, because the action is null. With the new five-argument form and an action that decrements a pending counter, the call happens first and the counter is decremented after it.

For the session branch, suppose a task is built with a future that was cancelled, sequence number 7, and an owner whose `A` is null. Today `run()` logs the cancellation warning, builds `SessionResult(1)`, skips the send because `controller` is null, and returns with no trace. With an action supplied, the same steps happen and then the action runs. The caller learns that sequence 7 is finished even though nothing was sent.

Mode 1 keeps its snapshot iteration and the -1 rule. The action fires once after the whole loop, not once per holder, because it belongs to the dispatch and not to the listeners. If a listener throws partway through the set, the remaining holders are still not reached, exactly as today. The action nevertheless runs.

Tests should pin down four things. The three-argument and four-argument constructors produce a null action and behave as they do now. The action runs exactly once after a successful dispatch in each mode, and after the dispatch's side effect. It also runs when the session result is dropped for a null `A`. Finally, when an event in mode 1 throws, the action still runs and the exception still reaches the caller of `run()`.

@@ -3,7 +3,8 @@
  * passes code and a serializable value to owner.b.a. Mode 1 delivers an event to each live holder
  * in a listener set. The default branch, which the three-argument constructor selects with mode 2,
  * blocks on a session future and sends the result bundle with its sequence number through the
- * owner's A.
+ * owner's A. An optional completion action runs once after whichever dispatch was chosen, even if
+ * that dispatch throws.
  */
 package app.task;
 
@@ -30,23 +31,45 @@
 	public final Object owner;
 	public final int code;
 	public final Object value;
+	// Runs after the dispatch finishes, or null for none.
+	public final Runnable onDone;
 
 	public DispatchTask(int code, int mode, Object owner, Object value) {
+		this(code, mode, owner, value, null);
+	}
+
+	public DispatchTask(int code, int mode, Object owner, Object value, Runnable onDone) {
 		this.mode = mode;
 		this.owner = owner;
 		this.code = code;
 		this.value = value;
+		this.onDone = onDone;
 	}
 
 	public DispatchTask(n_2 owner, ResultFuture resultFuture, int sequenceNumber) {
+		this(owner, resultFuture, sequenceNumber, null);
+	}
+
+	public DispatchTask(n_2 owner, ResultFuture resultFuture, int sequenceNumber, Runnable onDone) {
 		this.mode = 2;
 		this.owner = owner;
 		this.value = resultFuture;
 		this.code = sequenceNumber;
+		this.onDone = onDone;
 	}
 
 	@Override
 	public final void run() {
+		try {
+			dispatch();
+		} finally {
+			if (onDone != null) {
+				onDone.run();
+			}
+		}
+	}
+
+	private void dispatch() {
 		switch (mode) {
 			case 0 -> {
 				androidx.profileinstaller.b_2 writer = (androidx.profileinstaller.b_2) owner;
@@ -84,7 +107,7 @@
 				}
 				androidx.media3.session.g_2 controller = owner.A;
 				// When A is null the result is dropped, and a RemoteException while sending is
-				// only logged.
+				// only logged. The completion action still runs in both cases.
 				if (controller != null) {
 					try {
 						controller.f5(owner.c, sequenceNumber, result.toBundle());
